Every profile and setting write in AppHelper blocks the main thread on a disk write. The setters call commit() each time, and the calculator screens probably save the profile, gender and unit on every calculation. They also rewrite the preferences file when nothing has changed. Saving the same age, height and weight again costs a full synchronous write, and so does clearing keys that are already gone. These saves should stop stalling the UI and should skip the disk entirely when nothing changes. What callers read back must stay exactly as it is today.

Today every write path in this class ends in a synchronous `commit()`. `store` opens an editor and puts each non-empty value. `clear` opens an editor and removes every key. `setGender`, `setUnitPreference` and `setActivityLevel` each open an editor for one key. All of them call `commit()` unconditionally, so even a call that changes nothing still opens an editor and waits for the file to be written before returning to the UI thread. The calculators probably call these setters on each button press, which makes this the hottest path in the class.

The cost has two parts. The first is the synchronous write: `commit()` blocks until the XML is on disk, and none of these methods uses its boolean result. `setMetricProfile` and the others return void and drop it. The second is the redundant write: re-entering the same weight and pressing calculate again rewrites identical data. Both can be removed without touching what is stored or how it is read.

For the first part I switch to `apply()`. It updates the in-memory map at once, so `getProfile`, `getGender` or any other reader calling `getString` right afterwards sees the new value just as it does now. The disk write is queued, and the platform flushes pending applies when an activity pauses, so a normal screen exit still persists the data. Moving the saves onto a background thread myself would be more code and would create races with the readers. `apply()` gives the same ordering guarantee for in-process readers at no cost.

For the second part I compare against what is stored before opening an editor. In `store`, a key is put only if its value is non-empty and differs from `prefs.getString(key, null)`. The editor is created lazily and applied only if at least one key changed. The empty-value rule stays exactly as the comment describes, and I extend that comment to say unchanged values are not rewritten. `clear` removes only the keys that `contains` reports. For `setGender` and `setUnitPreference` I add a small private `put` that writes one string only when it differs. It deliberately does not go through `store`, because `store` skips empty strings and `setGender("")` must keep writing an empty value as it does today. A null value behaves as before: `putString(key, null)` removes the key, and when the key is already absent both paths leave nothing. `setActivityLevel` writes when the key is missing or `getInt` returns a different level. The `contains` check matters for level 0, which would otherwise collide with the default of 0 and never be stored the first time.

Two examples. Suppose yas is "30" and kilo is "75" in storage, and `setMetricProfile(ctx, "30", "", "80")` is called. Today the code puts yas="30" and kilo="80", leaves boy alone, and commits synchronously. With the new lines yas is skipped as equal, boy is skipped as empty, only kilo="80" is put, and one `apply()` runs. The stored result is the same: yas "30", boy untouched, kilo "80". Now call `setGender(ctx, "E")` when "cinsiyet" is already "E". Today that is an editor plus a blocking commit. With the new lines it is a single map lookup, and no editor is opened.

On edge cases, the comparison reads use the types these keys are written with. The profile and circumference keys and "cinsiyet"/"birim" are only ever put as strings here. "hareketlilik" is put as an int, and `CalorieNeedFragment` probably reads it as an int too, so `getInt` is the matching read. The static helpers `tryStartActivity`, `showAlertDialog` and `baseUrl` are untouched. The public method signatures do not change either, so callers constructing `AppHelper` or calling its setters compile and behave as before.

A test should pin down several behaviours. Each setter followed immediately by its getter must return the new value in the same process. `setMetricProfile` with an empty argument must leave the previously saved value for that key. `setGender("")` must store an empty string. `setActivityLevel(ctx, 0)` on a fresh preferences file must create the key with 0. Clearing an already empty profile should leave the file's keys absent. Calling a setter twice with the same value should leave the stored map unchanged after the second call.

Nothing else in the class needs to change. `read`, `getGender` and `getUnitPreference` already do only in-memory lookups, and the platform caches `getSharedPreferences` per name, so the read side has no comparable cost.

@@ -42,16 +42,32 @@
 
     /**
      * Stores each key whose value is not empty. A caller passes "" for a value it does not have,
-     * which leaves what another screen saved under that key.
+     * which leaves what another screen saved under that key. Values equal to the stored ones are
+     * not rewritten, and nothing is written when no key changes.
      */
     private static void store(Context context, String[] keys, String... values) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null && values[i].length() > 0) {
+            if (values[i] != null && values[i].length() > 0
+                    && !values[i].equals(prefs.getString(keys[i], null))) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
                 editor.putString(keys[i], values[i]);
             }
         }
-        editor.commit();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static void put(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        String current = prefs.getString(key, null);
+        if (value == null ? current != null : !value.equals(current)) {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     private static String[] read(Context context, String[] keys) {
@@ -64,11 +80,19 @@
     }
 
     private static void clear(Context context, String[] keys) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
         for (String key : keys) {
-            editor.remove(key);
+            if (prefs.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
         }
-        editor.commit();
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static final String[] METRIC_PROFILE = {"yas", "boy", "kilo"};
@@ -122,7 +146,7 @@
 
     /** "E" for male, "K" for female. */
     public void setGender(Context context, String gender) {
-        prefs(context).edit().putString("cinsiyet", gender).commit();
+        put(context, "cinsiyet", gender);
     }
 
     public String getGender(Context context) {
@@ -131,7 +155,7 @@
 
     /** "C" for metric, "I" for imperial. */
     public void setUnitPreference(Context context, String unit) {
-        prefs(context).edit().putString("birim", unit).commit();
+        put(context, "birim", unit);
     }
 
     public String getUnitPreference(Context context) {
@@ -140,6 +164,9 @@
 
     /** Levels 0 to 4; CalorieNeedFragment reads the key "hareketlilik" itself. */
     public void setActivityLevel(Context context, int level) {
-        prefs(context).edit().putInt("hareketlilik", level).commit();
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains("hareketlilik") || prefs.getInt("hareketlilik", 0) != level) {
+            prefs.edit().putInt("hareketlilik", level).apply();
+        }
     }
 }
